PolylineOptions can only grow by appending single points or a varargs array. A caller holding a List of points, such as a computed route, has to turn it into an array first. Inserting, replacing or removing a point, or starting over, means reaching into the live list from getPoints and breaking the fluent chain. Callers should be able to append any collection of points, insert, replace, remove, clear, count and read points at a position, all through chainable calls. The drawing order must stay the list order, and the Parcel form must not change.

Today the options object keeps a protected `points` ArrayList that starts empty. The public API only appends to it. `add(Utm)` appends one point. `add(Utm...)` loops over an array and appends each element. `getPoints()` hands back the live list, and PolylineImpl reads it to build the drawable. The header comment and the field's javadoc both describe this narrow contract: the list "grows only through add", and append order is drawing order.

This has two practical costs. First, points usually come from somewhere else as a List, for example a route computation or a stored track. The only fluent way in is the varargs overload, so the caller has to write `toArray(new Utm[0])` or loop and call `add` once per point. Second, any change other than appending has to go through `getPoints()`: correcting one vertex, splicing in a waypoint, dropping the last point, or clearing the line to rebuild it. That works because the list is live, but it breaks the builder style every other setter here follows. It also makes the class's own description wrong in practice, since the list does not really grow only through `add`.

I want the point-editing vocabulary to sit on the options object itself and mirror the familiar List operations, each returning `this` so chains keep working. The new calls are `addAll` for any `Iterable<? extends Utm>`, an indexed `add(int, Utm)` for insertion, `setPoint`, `removePoint` and `clearPoints`, plus the readers `getPointCount` and `getPoint`. Using `Iterable` with a wildcard rather than `List<Utm>` lets callers pass sets, sublists or lists typed on a Utm subclass without conversion.

One alternative the code suggests is to keep telling people to use `getPoints()` and only document it better. That leaves the fluent gap and the toArray dance in place. Another is to make `getPoints()` return an unmodifiable view, forcing all edits through the new methods. PolylineImpl only reads from it, so that would probably be safe there. But RouteOptions extends this class and may well mutate through the getter. The javadoc also promises a live list today, so I leave `getPoints()` exactly as it is and only add alongside it.

The varargs `add` becomes a one-line delegation, `addAll(Arrays.asList(points))`, so there is a single append path. Behaviour for existing callers is the same. `new PolylineOptions().add(MILAN, new Utm(MILAN.easting + 500, MILAN.northing))` still resolves to the varargs overload and still yields a two-element list in that order. A null array still fails with a NullPointerException, now from `Arrays.asList` rather than from the for-each loop. Null elements are still accepted, as before. This needs `java.util.Arrays` imported.

The subtle case in `addAll` is self-append. A caller might reasonably write `opts.addAll(opts.getPoints())` to repeat a path. If `addAll` simply iterated the argument and called `this.points.add` per element, the ArrayList would grow under its own iterator and throw ConcurrentModificationException. So `addAll` first copies the iterable into a fresh ArrayList and then calls `this.points.addAll(copy)`. With points [A, B], self-append gives [A, B, A, B]. It also means that if iterating a caller's collection throws partway, nothing has been appended, and the options are not left half-extended.

The indexed insertion overloads `add`, with the index first, matching `List.add(int, E)`. It cannot collide with the existing overloads, because an int is never a Utm, so `add(MILAN, other)` still goes to varargs and `add(1, C)` goes to insertion. As an example, `new PolylineOptions().add(A, B).add(1, C)` gives [A, C, B] under the new lines. `add(2, D)` on [A, B] appends, because index equal to size is allowed. `add(3, D)` on [A, B] throws IndexOutOfBoundsException from ArrayList. I am deliberately not adding my own bounds checks. The list's exceptions are precise and are what a Java caller expects.

For removal I use `removePoint(int)` rather than an overloaded `remove`. Inside the class `points.remove(index)` is unambiguous because the argument is a primitive int. On the options object, though, a name that reads clearly next to a possible future remove-by-value is worth it. Following the builder style, `setPoint` and `removePoint` return `this` rather than the previous or removed element. Callers who need that element can read it first with `getPoint`. `clearPoints` empties the list but keeps `visible` as it is, because visibility is a separate property and resetting it would surprise callers.

Several comments become false and need mending. The header says "add calls append in order, so the point order is the drawing order". It now has to say that add and addAll append, the indexed calls insert, replace or remove at a position, and the list order is always the drawing order. The field's javadoc "grows only through add" becomes "changes only through the point methods or through getPoints". The `getPoints()` javadoc stays true and I leave it alone.

The Parcel form is untouched. `writeToParcel` still writes the list and then the visibility int, and the Parcel constructor still reads them back the same way. RouteOptions calls `super.writeToParcel` and probably reads through the super constructor, so it keeps working byte for byte. `toImpl` is unchanged, and because PolylineImpl reads `getPoints()` at construction, any edit made before `toImpl` is reflected in the drawn line, in order.

RouteOptions inherits all the new methods. They return `PolylineOptions`, as the existing `add` and `visible` already do, so a chain started on a RouteOptions widens its static type after the first call, exactly as today. It still has to be checked that RouteOptions does not already declare methods with these names and conflicting signatures. Most likely it only overrides the Parcel pieces and `toImpl`.

A test should pin down the following. Appending a List gives the same order as varargs. Self-append doubles the list without throwing. Insertion at 0, in the middle and at size lands where expected. Insertion past size throws IndexOutOfBoundsException and leaves the list unchanged. `setPoint` replaces in place and keeps the count. `removePoint` shifts later points down. `clearPoints` empties the list while `isVisible()` keeps its value. A parcel round trip after these edits still restores the same points and visibility. The existing map test that adds two points by varargs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the points and visibility for a polyline before one exists, then toImpl turns them into
- * a PolylineImpl bound to a PolylineOverlay. add calls append in order, so the point order is the
- * drawing order. The Parcel form is the point list followed by an int for visibility. RouteOptions
+ * a PolylineImpl bound to a PolylineOverlay. The add and addAll calls append in order, the indexed
+ * calls insert, replace or remove at a position, and the list order is always the drawing order.
+ * The Parcel form is the point list followed by an int for visibility. RouteOptions
  * extends this class and overrides toImpl.
  */
 package it.seat.android.opengl.map.model;
@@ -13,11 +14,13 @@
 import it.seat.android.opengl.map.internal.PolylineOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolylineOptions implements Parcelable {
     /**
-     * Protected so RouteOptions can read and set it; it starts empty and grows only through add.
+     * Protected so RouteOptions can read and set it; it starts empty and changes only through the
+     * point methods below or through the live list returned by getPoints.
      */
     protected List<Utm> points = new ArrayList<>();
     protected boolean visible = true;
@@ -29,10 +32,53 @@
         return this;
     }
 
+    /**
+     * Inserts a point before the one now at index; index equal to the point count appends.
+     */
+    public PolylineOptions add(int index, Utm point) {
+        points.add(index, point);
+        return this;
+    }
+
     public PolylineOptions add(Utm... points) {
+        return addAll(Arrays.asList(points));
+    }
+
+    /**
+     * Appends every point of the given collection, in its iteration order.
+     */
+    public PolylineOptions addAll(Iterable<? extends Utm> points) {
+        // Copied first so that passing getPoints() of these same options appends a snapshot
+        // instead of failing while the list grows under its own iterator.
+        List<Utm> copy = new ArrayList<>();
         for (Utm p : points) {
-            this.points.add(p);
+            copy.add(p);
         }
+        this.points.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Replaces the point at index, keeping the point count and the order of the others.
+     */
+    public PolylineOptions setPoint(int index, Utm point) {
+        points.set(index, point);
+        return this;
+    }
+
+    /**
+     * Removes the point at index; the points after it move one position down.
+     */
+    public PolylineOptions removePoint(int index) {
+        points.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes all points; visibility is left as it is.
+     */
+    public PolylineOptions clearPoints() {
+        points.clear();
         return this;
     }
 
@@ -41,6 +87,14 @@
      */
     public List<Utm> getPoints() {
         return points;
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    public Utm getPoint(int index) {
+        return points.get(index);
     }
 
     public boolean isVisible() {
